On the change-password screen, a typo in the repeated new password only comes to light after the user submits the form, as a brief toast. Please show the mismatch on the confirmation field while the user is typing, as soon as that entry can no longer match the new password, and remove it once it can. A correct but unfinished entry must not be flagged. Submitting should behave as it does now.

Today the two new-password values are compared in only one place, the `newPwd != newPwd2` test in `next()`. When they differ, the user gets a toast and focus returns to `etPwdNew`. `initView()` looks up `etPwdNew` and `etPwdNew2` but attaches nothing that reacts to typing. A slip in the second character of the confirmation therefore goes unmentioned until submission, and the toast then disappears without marking the field that has to be corrected.

I want the hint to sit on `etPwdNew2` itself, and `EditText` already supports that through its `error` property, so the layout needs no new view. Running the inequality from `next()` on every keystroke would be the obvious shortcut, but it would flag the confirmation from its first character, because a half-typed value is never equal to the full one. The useful question during typing is whether the confirmation can still become the new password, and `newPwd.startsWith(newPwd2)` answers exactly that. The strict comparison stays in `next()`, since a mere prefix must still be rejected on submission.

Take a new password of `abc123`. With `abd` in the confirmation field, the present code shows nothing until submission, whereas the new code sets the error as soon as the `d` is typed. With `abc` in that field, the new code shows no error because the entry is only unfinished, and submitting at that point still produces the mismatch toast. Deleting the `d` from `abd` leaves `ab`, which is a prefix again, so the error is cleared.

Both fields need the listener, because editing the first password after the confirmation has been filled in can create or resolve a mismatch too. In that case the error is set on `etPwdNew2` while focus is in `etPwdNew`, so Android shows only the error icon until the user moves to the confirmation field. An empty confirmation is a prefix of anything and is never flagged. A confirmation typed while the new password is still empty is flagged, which is accurate, if a little early for someone who fills in the form backwards. I trim both values before comparing them, so that surrounding spaces do not trigger a hint; `next()` probably reads the fields the same way, which is worth checking. The listeners can only be attached after both `lateinit` fields are assigned, because the check reads both of them. The toast and the hint should use the same wording, so I keep that text in one private property.

A test should pin down that `abd` against `abc123` sets an error on `etPwdNew2`, that `abc` and an empty confirmation do not, and that correcting either field clears the error. It should also confirm that submitting `abc` against `abc123` still stops before `modifyPwd`. The settings screen opens this activity by class alone, so that caller is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.lanrazo.new_pedicure.activity.modify
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -81,13 +83,26 @@
             return
         }
         if (newPwd != newPwd2) {
-            LogUtil.showToast("两次输入的新密码不一致")
+            LogUtil.showToast(pwdMismatchMsg)
             etPwdNew.requestFocus()
             return
         }
 
         modifyPwd(oldPwd, newPwd)
 
+    }
+
+    // Shared by the toast on submit and the hint shown while typing.
+    private val pwdMismatchMsg = "两次输入的新密码不一致"
+
+    /**
+     * Marks the confirmation field once its text can no longer become the new password. A correct
+     * but unfinished entry is a prefix of the new password and is not marked; next still rejects it.
+     */
+    private fun showPwdMismatch() {
+        val newPwd = etPwdNew.text.toString().trim()
+        val newPwd2 = etPwdNew2.text.toString().trim()
+        etPwdNew2.error = if (newPwd.startsWith(newPwd2)) null else pwdMismatchMsg
     }
 
     /**
@@ -129,6 +144,22 @@
         etPwdNew = findViewById(R.id.phone_pwd_tv_new)
         etPwdNew2 = findViewById(R.id.phone_pwd_tv_new2)
         tvAccount = findViewById(R.id.phone_pwd_tv_account)
+
+        // Changing either field can cause or resolve a mismatch, so both are watched.
+        val pwdWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showPwdMismatch()
+            }
+        }
+        etPwdNew.addTextChangedListener(pwdWatcher)
+        etPwdNew2.addTextChangedListener(pwdWatcher)
+
         BaseActHelp.addClick(object : OnClickDelayed() {
             override fun click(v: View) {
 
